The coupon offer test walks from the centred offer to the bottom one, taps buy and only then looks at the server's orders. An order created too early, by opening an offer or agreeing to the payment terms, can pass for the one the buy tap should create. The test should show that nothing is ordered before that tap. It should also cover a visitor who opens both offers, agrees to the terms and goes back to Main without buying. Each case must leave the app's settings as it found them, and every present check stays.

The class comment promises that buying in the bottom offer creates an order the pay app does not complete. The walk backs this up by ticking the terms, tapping txt_pay, waiting for the 支付失败 toast and then calling orders.single(). That call answers how many orders exist at the end. It says nothing about when the order came into being, and nothing between the opening of the first offer and the buy tap looks at the orders at all.

The gap shows in a concrete case. Suppose the bottom offer creates an order as it opens and the buy tap merely reuses it. At the end the server holds one order, single() returns it, and the timing of that order goes unquestioned. With a count taken right after the terms are ticked, the same fault gives 1 where 0 is expected, and the walk stops there with a message naming the step. When the app behaves, the count is 0 at the centred offer, 0 after agreeing, and single() finds the one order after the tap.

I want two of these counts in the buying walk, not one. The first stands once the centred offer has shown its text, the second after agreement_toggle is clicked and before txt_pay. Between them the walk moves from one page to the next, so a failure says whether the centred offer is to blame or something later. A single count just before the buy tap would catch the same faults but leave me guessing at the source.

A count of zero taken at once has a limit: a request sent while a page opens may reach the server a moment later. The buying walk has a second guard, because a late stray order plus the real one makes two, and single() throws on two. So the counts catch early orders and single() catches late extra ones. Neither alone does both, which is why single() stays exactly as it is.

The visitor who never buys needs a case of its own, since the existing walk always taps txt_pay in the bottom offer. The new case opens the centred offer through the same showCouponPopForOrder call with source 7, goes on to the bottom offer, ticks the terms and then builds MainActivity again, which is how this test already returns to Main. Only after that does it compare the orders. Building Main first gives a slow request some time to arrive, though it is not proof that none is still under way.

That case cannot simply expect zero. The server object is probably shared by all tests of the class, so if the buying walk runs first it leaves its order behind. I therefore take the count at the start and compare with it at the end: 1 and 1 after the buying walk, 0 and 0 when the new case runs first. The buying walk can still expect an absolute 0, because the looking case adds nothing when the app is right, and single() already depends on an empty start.

Both cases need the same preparation: routing, sign-in, fetching the switches, a copy with PopInfo(1), and remembering the agreement flag. They need the same clean-up too, which applies the fetched switches, sets the flag back and resets downloadLimitBytes to -1L. Copying that would invite one copy to lose a line, and a leftover countdown or popup switch could then upset another test. A private function that takes the account name and the walk as a lambda keeps the preparation and the finally block together. The lambda sits where the try block does now, so the steps of the buying walk keep their indentation and order.

I considered @Before and @After methods instead. They would need fields for the switches and the flag, and clean-up after a failed preparation would have to cope with fields never set. With the wrapper, the try starts only once the changed switches are applied, as it does now. The looking case signs in under a different account name, so that an unpaid order from the buying walk is not tied to its visitor; I assume the login accepts any such name, which still has to be checked.

One more thing needs checking when this runs: whether RetainPopHelper remembers that it has already shown the offer. If it did, the second case in the same process would not get its page, and the fix would belong in the clean-up. I do not assert anything about the countdown price in the looking case, because the comment says only that the bottom offer starts it, not at which moment. The class comment should state the new promise, that opening the offers and agreeing create no order.

@@ -28,7 +28,8 @@
 /**
  * A13, the coupon offer: with the server's coupon popup switched on (pop_info.pop_switch), the
  * offer opens centred with the server's guide plan; its button opens the bottom offer, and buying
- * there creates an order for the guide's goods that the pay app does not complete.
+ * there creates an order for the guide's goods that the pay app does not complete. Opening the
+ * offers and agreeing to the payment terms creates none.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponOfferTest {
@@ -38,14 +39,7 @@
 
     @Test
     fun theServersCouponPopupOpensTheOfferAndBuyingStaysUnpaid() {
-        TouristSession.routeFromThisApp()
-        TouristSession.keepSignedIn(TouristSession.login("coupon").toString())
-        val switches = ApiClient.get("/index/face/qyAdvSwitch").asResponse<SwitchConfigBean>().blockingFirst()
-        val popupOn = GsonUtils.fromJson(GsonUtils.toJson(switches), SwitchConfigBean::class.java)
-        popupOn.guide_array = popupOn.guide_array!!.copy(pop_info = PopInfo(1)) // as a server sends it with the popup on
-        val agreed = AppSettings.isAgreementAccepted()
-        AppSettings.applySwitchConfig(popupOn)
-        try {
+        withCouponPopup("coupon") {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // The editor's HD filter makes this call (PicEditGaoQingFilterXpopup, of an editor version
             // that stays out of the build); 7 is the PDF order source.
@@ -55,6 +49,7 @@
             val centre = Robolectric.buildActivity(CouponPopActivity::class.java, centreIntent).setup().get()
             val offer = TouristSession.await { popup<CenterCouponXPopup>(centre) }!!
             assertEquals("一个月内使用全部功能", offer.findViewById<TextView>(R.id.tx_bottom_text).text.toString())
+            assertEquals("orders after opening the centred offer", 0, server.get().backend.orders.count())
             offer.findViewById<View>(R.id.txt_pay).performClick()
 
             val bottomIntent = TouristSession.opened(centre)
@@ -63,6 +58,7 @@
             assertEquals("立即开通", buy.findViewById<TextView>(R.id.pay_button).text.toString())
             ShadowToast.reset()
             buy.findViewById<View>(R.id.agreement_toggle).performClick() // agrees to the payment terms
+            assertEquals("orders after agreeing, before buying", 0, server.get().backend.orders.count())
             buy.findViewById<View>(R.id.txt_pay).performClick()
             assertEquals("支付失败", TouristSession.await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() })
             val order = server.get().backend.orders.single()
@@ -74,6 +70,38 @@
             assertEquals("¥25.00", back.findViewById<TextView>(R.id.txt_count_price).text.toString())
             back.findViewById<View>(R.id.btn_countDown).performClick()
             assertEquals(3, TouristSession.opened(back).getIntExtra("index", 0))
+        }
+    }
+
+    @Test
+    fun lookingAtBothOffersAndAgreeingOrdersNothing() {
+        withCouponPopup("couponlook") {
+            val before = server.get().backend.orders.count() // the buying walk may have left its order
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            RetainPopHelper.showCouponPopForOrder(main, 7)
+            val centre = Robolectric.buildActivity(CouponPopActivity::class.java, TouristSession.opened(main)).setup().get()
+            val offer = TouristSession.await { popup<CenterCouponXPopup>(centre) }!!
+            offer.findViewById<View>(R.id.txt_pay).performClick()
+            val bottom = Robolectric.buildActivity(CouponPopActivity::class.java, TouristSession.opened(centre)).setup().get()
+            val buy = TouristSession.await { popup<BottomCouponXPopup>(bottom) }!!
+            buy.findViewById<View>(R.id.agreement_toggle).performClick()
+
+            Robolectric.buildActivity(MainActivity::class.java).setup() // back on Main without the buy tap
+            assertEquals(before, server.get().backend.orders.count())
+        }
+    }
+
+    /** Runs [walk] signed in as [account] with the server's coupon popup on, then puts the settings back. */
+    private fun withCouponPopup(account: String, walk: () -> Unit) {
+        TouristSession.routeFromThisApp()
+        TouristSession.keepSignedIn(TouristSession.login(account).toString())
+        val switches = ApiClient.get("/index/face/qyAdvSwitch").asResponse<SwitchConfigBean>().blockingFirst()
+        val popupOn = GsonUtils.fromJson(GsonUtils.toJson(switches), SwitchConfigBean::class.java)
+        popupOn.guide_array = popupOn.guide_array!!.copy(pop_info = PopInfo(1)) // as a server sends it with the popup on
+        val agreed = AppSettings.isAgreementAccepted()
+        AppSettings.applySwitchConfig(popupOn)
+        try {
+            walk()
         } finally {
             AppSettings.applySwitchConfig(switches)
             AppSettings.setShareMember(agreed)
